When the bottom tab layout does not match what this binding expects, the failure tells the developer very little. Views are checked one at a time, so if several required views are absent, only the first one is named. The developer fixes it, runs again, and meets the next one. A root that is not a RelativeLayout fails with a bare cast error that says nothing about which layout is wrong. Binding should report every missing view in one message, and should say plainly when the root has the wrong type. The existing single-view message text should stay the same.

Today `bind` looks up the four required views in field order: `ivTabIcon`, `llTap`, `rtvMsgTip`, `tvTabTitle`. Right after each lookup it throws a NullPointerException if that view is null. The comment above the lookups says so outright: if both the icon and the title are absent, only `ivTabIcon` is named. Once all four are found, the root is cast to RelativeLayout. A comment there notes that a root of another type fails with a ClassCastException even though every child was found. Both behaviours are documented, so the weakness is clear from the code itself. The diagnostics are piecemeal and, in the cast case, anonymous.

The cause is structural. Each check throws the moment it fails, so nothing learned about later views survives to the message. The cast is a plain Java cast, so its message is whatever the runtime produces. It does not mention this layout or the type this binding requires.

My plan is to run all four lookups first and keep their typed results as they are. Then I collect the names of the ones that came back null into one StringBuilder, in field order, separated by ", ". A small private static helper, `appendIfMissing`, takes the builder, the view and its field name. It appends the name when the view is null and returns 1 or 0. The four calls are summed into a count. Java evaluates the operands of `+` left to right, so the names land in field order. When the count is exactly one, I throw the same text as today, "Missing required view with ID: " followed by the name. Any caller or test that matches the current single-view message keeps working. When the count is more than one, the message becomes "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so code that catches it is unaffected.

For the root, I check `rootView instanceof RelativeLayout` before constructing the binding. If the check fails, I throw a ClassCastException whose message names the layout, `layout_tab_bottom`, and gives the actual class name of the root. I keep ClassCastException because that is what a caller sees today. Only the text improves. The cast inside the constructor call stays, now guarded by the check.

I considered a more general helper that looks each child up as a plain View and then reports wrong child types as well. The lookups assign straight into typed locals, so a view with the right ID but the wrong class already fails at the assignment with the runtime's cast error. Handling that would mean rewriting every lookup around raw View results and a second class of problems. The gaps the code itself documents are the missing-view sequence and the root cast, so I am fixing those and leaving the child-type case alone. I also do not want a List and a join utility. A StringBuilder needs no new import and no API-level assumptions on older Android versions.

Order of checks matters. Missing views are still reported before the root type is examined, as now. A wrongly typed root that also lacks views still gets the NullPointerException first, which matches current precedence. The comment above the lookups becomes false and has to be rewritten. It should say that every lookup happens before anything is reported. The comment about the cast also changes, because the cast no longer fails by itself. The header comment at the top should describe the new failure behaviour as well, since it explains what `bind` does.

Here is a worked example. Suppose the root is a RelativeLayout that contains the linear container and the message view but neither the icon nor the title. Under the present lines, `bind` throws NullPointerException with "Missing required view with ID: ivTabIcon" and never looks at the title. Under the new lines, all four lookups run, two names are collected, and the exception reads "Missing required views with IDs: ivTabIcon, tvTabTitle". If only `rtvMsgTip` is absent, both versions produce "Missing required view with ID: rtvMsgTip".

Second example: the root is a FrameLayout that contains all four views. Today the cast throws whatever message the runtime builds for that failed cast. With the change, the exception reads "Root view of layout_tab_bottom must be a RelativeLayout but was android.widget.FrameLayout", which points straight at the layout file that needs fixing.

Nothing changes for the normal path. `inflate` still passes the inflated root to `bind`, and a correct layout yields the same binding with the same fields. The existing use, `inflate(inflater).tvTabTitle.text = ...`, compiles and behaves as before, because the public fields, the constructor and both `inflate` overloads are untouched. The helper is private, so it adds no surface other classes could come to depend on.

A test should pin down several cases. A root missing exactly one view must keep the old single-view message verbatim. A root missing two or more views must list them in field order with the plural prefix. A root missing all four must list "ivTabIcon, llTap, rtvMsgTip, tvTabTitle". A non-RelativeLayout root with all children present must throw ClassCastException with the new message naming the actual class. A root that is both wrongly typed and missing a view must still throw the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the bottom tab layout resource to typed fields. inflate builds the view tree from that
  * layout and passes the root to bind, which finds the icon, the linear container, the message view
- * and the title by ID. The resulting binding is immutable and exposes these four views plus the
- * root, so callers read them directly instead of repeating lookups.
+ * and the title by ID. If any of them are absent, a single exception names all of them at once, and
+ * a root that is not a RelativeLayout is reported together with its actual type. The resulting
+ * binding is immutable and exposes these four views plus the root, so callers read them directly
+ * instead of repeating lookups.
  */
 package cn.ralronia.core.ktx.databinding;
 
@@ -71,26 +73,40 @@
 
     @NonNull
     public static LayoutTabBottomBinding bind(@NonNull View rootView) {
-        // Lookups run in field order, so if both the icon and the title are absent, only ivTabIcon
-        // is named in the thrown NullPointerException.
+        // Every lookup runs before anything is reported, so one NullPointerException names all the
+        // absent views in field order; a single absent view keeps the singular message.
         ImageView ivTabIcon = rootView.findViewById(R.id.iv_tab_icon);
-        if (ivTabIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ivTabIcon");
+        LinearLayout llTap = rootView.findViewById(R.id.ll_tap);
+        MsgView rtvMsgTip = rootView.findViewById(R.id.rtv_msg_tip);
+        TextView tvTabTitle = rootView.findViewById(R.id.tv_tab_title);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, ivTabIcon, "ivTabIcon")
+                + appendIfMissing(missing, llTap, "llTap")
+                + appendIfMissing(missing, rtvMsgTip, "rtvMsgTip")
+                + appendIfMissing(missing, tvTabTitle, "tvTabTitle");
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        LinearLayout llTap = rootView.findViewById(R.id.ll_tap);
-        if (llTap == null) {
-            throw new NullPointerException("Missing required view with ID: llTap");
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
-        MsgView rtvMsgTip = rootView.findViewById(R.id.rtv_msg_tip);
-        if (rtvMsgTip == null) {
-            throw new NullPointerException("Missing required view with ID: rtvMsgTip");
+        // Missing views are reported first; only then is the root type checked, so the failure
+        // names this layout and the actual root class instead of a bare cast error.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of layout_tab_bottom must be a RelativeLayout but was "
+                    + rootView.getClass().getName());
         }
-        TextView tvTabTitle = rootView.findViewById(R.id.tv_tab_title);
-        if (tvTabTitle != null) {
-            // The root is cast to RelativeLayout, so a root of another type fails with a
-            // ClassCastException even when all four views were found.
-            return new LayoutTabBottomBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip, tvTabTitle);
+        return new LayoutTabBottomBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip, tvTabTitle);
+    }
+
+    private static int appendIfMissing(@NonNull StringBuilder missing, @Nullable View view, @NonNull String name) {
+        if (view != null) {
+            return 0;
         }
-        throw new NullPointerException("Missing required view with ID: tvTabTitle");
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        return 1;
     }
 }
